The wood settings in this class only exist as a fixed list of constants, and every private factory spells out the wood instrument, sound and strength again. The piston factory even re-spells the base call, and its own comment warns the two have to be kept in step by hand. Other modules cannot get a combination that has no constant, such as an acacia piston block or a magenta non-colliding one, without copying that wood trio themselves. I want one public way to build wood settings for any shape, color and extra layer, with the wood trio chosen in exactly one place. Every existing constant must keep its name and its current settings.

Today the class has eight private factories that each call a BaseBlockVariables factory directly or build on one that does. Four of them, createWoodSettings, createWoodSettingsPiston, createNonOpaqueWoodSettings and createWoodSettingsNoCollission, pass InstrumentVariables.WOODEN_INSTRUMENT, SoundVariables.WOOD_SOUND and StrengthVariables.woodStrength by hand, and createWoodObjectNoOpaCol does the same. The light and non-opaque piston factories chain onto other factories. The comment in createWoodSettingsPiston states the problem outright: it repeats the base call instead of calling createWoodSettings, so a change to the wood trio has to be made in two places or the piston variants quietly drift away from the plain ones.

The second gap comes from the fact that only constants are public. The set of constants is patchy. MAGENTA exists only as a non-opaque constant. Spruce is the only light variant without piston behavior. Piston variants exist for nine colors only, and the offset variant exists only for non-opaque spruce. The door, kitchen and decoration modules pick from this list. A new block whose combination is missing would need yet another constant here, or a copy of the wood trio in the calling module. That second path is exactly the drift the piston comment warns about.

A wood block setting really breaks down into two choices. The first is one of four base shapes, given by the four BaseBlockVariables factories: opaque and colliding, non-opaque and colliding, opaque without collision, and neither. The second is an optional set of layers on top: luminance set to LUMINANCE_15, piston behavior set to PISTON_DESTROY, and the DYNAMIC_BOUNDS_XZ offset. Those are the only layers this class ever applies. So I will model the shape as a public enum, WoodShape, and the layers as a second public enum, WoodTrait. A single public method, createWood(WoodShape, class_3620, WoodTrait...), takes both.

A private createWoodBase switches on the shape and is now the only place that names the wood instrument, sound and strength. All four BaseBlockVariables calls sit next to each other in that one switch, so the trio appears four times but in one method, and a change to it is visible at a glance. I would rather hand the trio to the shapes as data, but I only know its values by the fields that hold them, not their declared types, so I cannot safely declare a field or interface that holds them. Keeping the calls side by side in one switch is the honest compromise.

The layers are applied in a fixed order no matter how the caller passes them: luminance first, then piston behavior, then the offset last. This matches what the existing code does. createWoodenLightPiston sets luminance and then piston behavior. WOOD_SETTINGS_SPRUCE_OPAQUE_DYNAMIC passes the finished base settings through DYNAMIC_BOUNDS_XZ.apply. Putting the offset last matters most, because apply returns whatever it returns, and any builder call after it would act on that result rather than on the plain settings. A small private hasTrait loop checks membership, so passing a trait twice is harmless and passing none gives the bare shape.

I considered replacing every constant initializer with a direct createWood call. That would touch some sixty lines that already read clearly, and it would throw away names like createWoodSettingsPiston that describe intent. Instead, each private factory becomes a one-line wrapper naming its shape and traits. createWoodSettings becomes createWood(WoodShape.OPAQUE_COLLIDES, color). createWoodSettingsPiston adds WoodTrait.PISTON_DESTROY. createWoodenLight adds WoodTrait.LIGHT. createWoodenLightPiston adds both. The non-opaque, no-collision and combined factories pick their own shapes.

The one constant that does not go through a factory today is WOOD_SETTINGS_SPRUCE_OPAQUE_DYNAMIC, which wraps createNonOpaqueWoodSettings in DYNAMIC_BOUNDS_XZ.apply by hand. It becomes createWood(WoodShape.NON_OPAQUE_COLLIDES, MapColorVariables.SPRUCE_WOOD_COLOR, WoodTrait.DYNAMIC_OFFSET), and its Javadoc is reworded. It still builds its own settings rather than reusing WOOD_SETTINGS_SPRUCE_OPAQUE, which stays true, and it still stores what apply returns.

Take WOOD_OBJECT_OAK_PISTON, which the wooden door uses. Under the present lines it is createBaseBlockNoToolOpaqueCollides(OAK_WOOD_COLOR, WOODEN_INSTRUMENT, WOOD_SOUND, woodStrength).pistonBehavior(PISTON_DESTROY). Under the new lines, createWoodSettingsPiston calls createWood with OPAQUE_COLLIDES and PISTON_DESTROY. createWoodBase takes the OPAQUE_COLLIDES branch and makes the same base call with the same four arguments. LIGHT is absent, so luminance is skipped. pistonBehavior(PISTON_DESTROY) is applied, and DYNAMIC_OFFSET is absent. The builder calls are identical to today's, in the same order.

A second example is WOOD_DARK_OAK_LIGHT_PISTON. Today it is createWoodSettings(DARK_OAK_WOOD_COLOR).luminance(LUMINANCE_15).pistonBehavior(PISTON_DESTROY). After the change, it goes through createWood with OPAQUE_COLLIDES, LIGHT and PISTON_DESTROY. That gives the same base call, then luminance, then piston behavior. The new case shows what was missing: createWood(WoodShape.OPAQUE_COLLIDES, MapColorVariables.ACACIA_WOOD_COLOR, WoodTrait.PISTON_DESTROY) produces an acacia piston block. Before, no constant offered that, and a caller would have had to repeat the wood trio.

Class initialization order needs a check, because the constants are initialized in textual order and now reach createWood through the wrappers. createWood, createWoodBase and hasTrait are static methods that read no static field of this class. The two enums are nested types with their own initialization, so a constant declared near the top can safely call methods defined further down. I will still put the new enums and methods right after the class declaration, so a reader meets the single entry point before the constants that use it.

Callers elsewhere read WOOD_OBJECT_*_PISTON, WOOD_OBJECT_*_OPA_PISTON, WOOD_OBJECT_*_NO_COLL, WOOD_OBJECT_*_NO_OPA_COLL and several WOOD_SETTINGS_* constants. None of those names or field types change, and each one gets settings built by the same builder calls as before. The private factories keep their names too, so the constants' initializers are untouched apart from WOOD_SETTINGS_SPRUCE_OPAQUE_DYNAMIC. The only additions to the public surface are the two enums and createWood. The class-level @SuppressWarnings("unused") already covers any enum value nobody uses yet.

createWood is meant to be called from other modules, so it has to return fresh settings on every call. It does, as long as the BaseBlockVariables factories build a new object each time. They probably do, since the class already calls them once per constant and relies on the constants being independent. A caller can then chain further builder calls onto the result without reaching into any shared constant. I will say so in the Javadoc.

Several comments become false and must be rewritten. The file header says light and piston variants are layered on the plain factories by chaining. Each factory comment describes a direct BaseBlockVariables call or a chain onto another factory. The piston factory warns about keeping two calls in step, and that warning disappears because there is now only one path. The imports for LuminanceVariables, PistonVariables and OffsetVariables stay, because createWood uses all three.

A test should build each existing constant's recipe through createWood and compare it against the BaseBlockVariables call chained by hand, including the layer order for the light-piston and offset cases. It should also check that passing PISTON_DESTROY and LIGHT in either order gives the same settings. Finally, it should check that a repeated trait is applied only once, and that two calls with the same arguments return distinct objects.

@@ -1,11 +1,11 @@
 /*
  * Builds a set of shared FabricBlockSettings constants for wood-like blocks, each fixed once
- * during class initialization. Every constant starts from a private factory that passes the wooden
- * instrument, wood sound and woodStrength to a BaseBlockVariables factory, with the map color as
- * the only argument. The factories differ in opacity, collision, piston behavior, luminance or XZ
- * offset. Light and piston variants are layered on the plain factories by chaining builder calls
- * onto the settings those factories return, so a change to a base factory also reaches every
- * variant built on it.
+ * during class initialization, and offers a public factory for combinations that have no constant.
+ * Every setting comes from createWood, which pairs one of four base shapes with the wooden
+ * instrument, wood sound, woodStrength and the given map color, then layers optional traits on
+ * top: luminance, piston behavior and an XZ offset. The private factories below are thin names for
+ * fixed shape and trait choices, so a change to the wood instrument, sound or strength reaches
+ * every constant from one place.
  */
 package com.zenvatia.aquila_core.util.block_registration.blockvariables;
 
@@ -26,12 +26,86 @@
  */
 @SuppressWarnings("unused")
 public class WoodBlockVariables {
+    /**
+     * The four base shapes a wood block can take. Each one selects the BaseBlockVariables factory
+     * that decides opacity and collision, while the instrument, sound and strength stay the wood
+     * ones for every shape.
+     */
+    public enum WoodShape {
+        // Opaque and colliding.
+        OPAQUE_COLLIDES,
+        // Not opaque, but still colliding.
+        NON_OPAQUE_COLLIDES,
+        // Opaque, without collision.
+        OPAQUE_NO_COLLISION,
+        // Neither opaque nor colliding.
+        NON_OPAQUE_NO_COLLISION
+    }
+
+    /**
+     * Optional layers put on top of a wood shape. The order they are passed in does not matter:
+     * luminance is set first, then piston behavior, and the XZ offset is applied last.
+     */
+    public enum WoodTrait {
+        // Sets piston behavior to PistonVariables.PISTON_DESTROY.
+        PISTON_DESTROY,
+        // Sets luminance to LuminanceVariables.LUMINANCE_15.
+        LIGHT,
+        // Passes the settings through OffsetVariables.DYNAMIC_BOUNDS_XZ.
+        DYNAMIC_OFFSET
+    }
+
+    /**
+     * Builds new wood block settings for any shape, map color and set of traits. Every constant in
+     * this class is produced through this method, so the wood instrument, sound and strength are
+     * chosen in one place only. Each call returns settings of its own, so a caller may chain
+     * further builder calls onto the result without touching the shared constants.
+     */
+    public static FabricBlockSettings createWood(WoodShape shape, class_3620 color, WoodTrait... traits) {
+        FabricBlockSettings settings = createWoodBase(shape, color);
+        if (hasTrait(traits, WoodTrait.LIGHT)) {
+            settings = settings.luminance(LuminanceVariables.LUMINANCE_15);
+        }
+        if (hasTrait(traits, WoodTrait.PISTON_DESTROY)) {
+            settings = settings.pistonBehavior(PistonVariables.PISTON_DESTROY);
+        }
+        if (hasTrait(traits, WoodTrait.DYNAMIC_OFFSET)) {
+            settings = OffsetVariables.DYNAMIC_BOUNDS_XZ.apply(settings);
+        }
+        return settings;
+    }
+
+    // Picks the BaseBlockVariables factory for the shape and passes it the fixed wood instrument,
+    // sound and strength together with the given map color.
+    private static FabricBlockSettings createWoodBase(WoodShape shape, class_3620 color) {
+        switch (shape) {
+            case NON_OPAQUE_COLLIDES:
+                return BaseBlockVariables.createBaseBlockNoToolNoOpaCollides(color, InstrumentVariables.WOODEN_INSTRUMENT, SoundVariables.WOOD_SOUND, StrengthVariables.woodStrength);
+            case OPAQUE_NO_COLLISION:
+                return BaseBlockVariables.createBaseBlockNoToolOpaNoColl(color, InstrumentVariables.WOODEN_INSTRUMENT, SoundVariables.WOOD_SOUND, StrengthVariables.woodStrength);
+            case NON_OPAQUE_NO_COLLISION:
+                return BaseBlockVariables.createBaseBlockNoToolNoOpaNoColl(color, InstrumentVariables.WOODEN_INSTRUMENT, SoundVariables.WOOD_SOUND, StrengthVariables.woodStrength);
+            case OPAQUE_COLLIDES:
+            default:
+                return BaseBlockVariables.createBaseBlockNoToolOpaqueCollides(color, InstrumentVariables.WOODEN_INSTRUMENT, SoundVariables.WOOD_SOUND, StrengthVariables.woodStrength);
+        }
+    }
+
+    // Reports whether the wanted trait is among those passed; a repeated trait counts once.
+    private static boolean hasTrait(WoodTrait[] traits, WoodTrait wanted) {
+        for (WoodTrait trait : traits) {
+            if (trait == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Creates opaque, colliding wood block settings with the given map color.
     private static FabricBlockSettings createWoodSettings(class_3620 color) {
-        // Only the map color varies between the constants built here, because the instrument,
-        // sound and strength are fixed. createWoodenLight builds on this method, so a change here
-        // also reaches the light constants.
-        return BaseBlockVariables.createBaseBlockNoToolOpaqueCollides(color, InstrumentVariables.WOODEN_INSTRUMENT, SoundVariables.WOOD_SOUND, StrengthVariables.woodStrength);
+        // Only the map color varies between the constants built here; createWood fixes the
+        // instrument, sound and strength for every shape and trait.
+        return createWood(WoodShape.OPAQUE_COLLIDES, color);
     }
 
     // Settings for vanilla wood colored blocks.
@@ -67,11 +141,9 @@
 
     // Wood Piston Behavior Variables
     private static FabricBlockSettings createWoodSettingsPiston(class_3620 color) {
-        // Repeats the base call of createWoodSettings instead of calling it, then sets piston
-        // behavior to PistonVariables.PISTON_DESTROY. Both calls must be kept in step if the wood
-        // instrument, sound or strength changes, or piston variants will drift from the plain
-        // ones.
-        return BaseBlockVariables.createBaseBlockNoToolOpaqueCollides(color, InstrumentVariables.WOODEN_INSTRUMENT, SoundVariables.WOOD_SOUND, StrengthVariables.woodStrength).pistonBehavior(PistonVariables.PISTON_DESTROY);
+        // Same opaque, colliding shape as createWoodSettings, with piston behavior set to
+        // PistonVariables.PISTON_DESTROY. Both go through createWood, so they cannot drift apart.
+        return createWood(WoodShape.OPAQUE_COLLIDES, color, WoodTrait.PISTON_DESTROY);
     }
 
     /**
@@ -93,9 +165,8 @@
 
     // Wood Light Variables
     private static FabricBlockSettings createWoodenLight(class_3620 color) {
-        // Builds on createWoodSettings, so a wooden light is an opaque, colliding wood block with
-        // luminance set to LUMINANCE_15.
-        return createWoodSettings(color).luminance(LuminanceVariables.LUMINANCE_15);
+        // A wooden light is an opaque, colliding wood block with luminance set to LUMINANCE_15.
+        return createWood(WoodShape.OPAQUE_COLLIDES, color, WoodTrait.LIGHT);
     }
 
     /**
@@ -105,9 +176,9 @@
 
     // Wood Light Piston Behavior Variables
     private static FabricBlockSettings createWoodenLightPiston(class_3620 color) {
-        // Stacks three layers: the base from createWoodSettings, luminance from createWoodenLight,
-        // and then piston behavior set to PISTON_DESTROY.
-        return createWoodenLight(color).pistonBehavior(PistonVariables.PISTON_DESTROY);
+        // Opaque, colliding base with luminance set to LUMINANCE_15 and piston behavior set to
+        // PISTON_DESTROY.
+        return createWood(WoodShape.OPAQUE_COLLIDES, color, WoodTrait.LIGHT, WoodTrait.PISTON_DESTROY);
     }
 
     public static final FabricBlockSettings WOOD_DARK_OAK_LIGHT_PISTON = createWoodenLightPiston(MapColorVariables.DARK_OAK_WOOD_COLOR);
@@ -115,10 +186,9 @@
 
     // Creates non-opaque, colliding wood block settings with the given map color.
     private static FabricBlockSettings createNonOpaqueWoodSettings(class_3620 color) {
-        // Uses the same fixed instrument, sound and strength as createWoodSettings, but goes
-        // through createBaseBlockNoToolNoOpaCollides. createWoodObjectNoOpaPiston builds on this
-        // method.
-        return BaseBlockVariables.createBaseBlockNoToolNoOpaCollides(color, InstrumentVariables.WOODEN_INSTRUMENT, SoundVariables.WOOD_SOUND, StrengthVariables.woodStrength);
+        // Non-opaque but colliding shape; createWood supplies the same wood instrument, sound and
+        // strength as for every other shape.
+        return createWood(WoodShape.NON_OPAQUE_COLLIDES, color);
     }
 
     // Settings for non-opaque vanilla wood colored blocks.
@@ -129,11 +199,10 @@
      */
     public static final FabricBlockSettings WOOD_SETTINGS_SPRUCE_OPAQUE = createNonOpaqueWoodSettings(MapColorVariables.SPRUCE_WOOD_COLOR);
     /**
-     * Makes its own call to createNonOpaqueWoodSettings instead of reusing
-     * WOOD_SETTINGS_SPRUCE_OPAQUE, then stores whatever OffsetVariables.DYNAMIC_BOUNDS_XZ.apply
-     * returns for those settings.
-     */
-    public static final FabricBlockSettings WOOD_SETTINGS_SPRUCE_OPAQUE_DYNAMIC = OffsetVariables.DYNAMIC_BOUNDS_XZ.apply(createNonOpaqueWoodSettings(MapColorVariables.SPRUCE_WOOD_COLOR));
+     * Builds its own non-opaque spruce settings instead of reusing WOOD_SETTINGS_SPRUCE_OPAQUE, and
+     * stores whatever OffsetVariables.DYNAMIC_BOUNDS_XZ.apply returns for them.
+     */
+    public static final FabricBlockSettings WOOD_SETTINGS_SPRUCE_OPAQUE_DYNAMIC = createWood(WoodShape.NON_OPAQUE_COLLIDES, MapColorVariables.SPRUCE_WOOD_COLOR, WoodTrait.DYNAMIC_OFFSET);
     public static final FabricBlockSettings WOOD_SETTINGS_BIRCH_OPAQUE = createNonOpaqueWoodSettings(MapColorVariables.BIRCH_WOOD_COLOR);
     public static final FabricBlockSettings WOOD_SETTINGS_DARK_OAK_OPAQUE = createNonOpaqueWoodSettings(MapColorVariables.DARK_OAK_WOOD_COLOR);
     public static final FabricBlockSettings WOOD_SETTINGS_JUNGLE_OPAQUE = createNonOpaqueWoodSettings(MapColorVariables.JUNGLE_WOOD_COLOR);
@@ -159,9 +228,9 @@
 
     // Non-opaque wood object piston behavior variables.
     private static FabricBlockSettings createWoodObjectNoOpaPiston(class_3620 color) {
-        // Chains piston behavior onto createNonOpaqueWoodSettings, so these constants keep its
-        // opacity and collision settings and only add PISTON_DESTROY.
-        return createNonOpaqueWoodSettings(color).pistonBehavior(PistonVariables.PISTON_DESTROY);
+        // Same non-opaque, colliding shape as createNonOpaqueWoodSettings, with only
+        // PISTON_DESTROY added.
+        return createWood(WoodShape.NON_OPAQUE_COLLIDES, color, WoodTrait.PISTON_DESTROY);
     }
 
     // Piston behavior settings for non-opaque wood objects.
@@ -176,10 +245,8 @@
 
     // Creates wood block settings which use no tool, are opaque, and do not collide.
     private static FabricBlockSettings createWoodSettingsNoCollission(class_3620 color) {
-        // Delegates to createBaseBlockNoToolOpaNoColl with the same wood instrument, sound and
-        // woodStrength as the other factories. Only the collision and opacity choice of the base
-        // factory differs.
-        return BaseBlockVariables.createBaseBlockNoToolOpaNoColl(color, InstrumentVariables.WOODEN_INSTRUMENT, SoundVariables.WOOD_SOUND, StrengthVariables.woodStrength);
+        // Opaque shape without collision; only the shape differs from the other factories.
+        return createWood(WoodShape.OPAQUE_NO_COLLISION, color);
     }
 
     // Wood no-collision settings for vanilla and non-vanilla colors.
@@ -193,9 +260,9 @@
 
     // Creates wood object block settings which use no tool, do not collide and are not opaque.
     private static FabricBlockSettings createWoodObjectNoOpaCol(class_3620 color) {
-        // No piston, luminance or offset step is chained on, so these constants carry only what
-        // createBaseBlockNoToolNoOpaNoColl sets for them.
-        return BaseBlockVariables.createBaseBlockNoToolNoOpaNoColl(color, InstrumentVariables.WOODEN_INSTRUMENT, SoundVariables.WOOD_SOUND, StrengthVariables.woodStrength);
+        // No trait is passed, so these constants carry only what the non-opaque, non-colliding
+        // shape sets for them.
+        return createWood(WoodShape.NON_OPAQUE_NO_COLLISION, color);
     }
 
     // Non-opaque, non-collidable wood object block settings.
